The resend button on the email verification screen can be tapped again immediately and as often as the user likes. Each tap mails another code. After a successful resend the user gets no sign that anything happened: the loading dialog just closes. A second tap usually replaces a code that is already on its way.

After a code has been mailed successfully, the resend button should stay unusable for a minute and show how many seconds are left. Then it should return to its normal label and become usable again. A failed resend should leave the button usable so the user can retry.

Today resendCode shows the loading dialog, calls sendVerifyEmail with the stored email, and in both onSuccess and onError only dismisses the dialog and logs. The resend button's click handler in onClick calls resendCode unconditionally. Nothing ever disables resendButton or changes its text. Once the dialog closes, the user can tap again right away. Every tap asks the server to mail a fresh code, and the user sees the same screen whether the request worked or not.

That is a real gap for a screen whose whole job is one code round-trip. A user who does not see the mail arriving within a few seconds is likely to tap resend several times. The likely result is several mails where only the last code is valid. This is probably so, given how these endpoints usually behave, but the server side would still have to be checked. In any case there is no feedback and no pacing on the client.

The wanted behaviour is the usual cooldown. After sendVerifyEmail reports success, the button goes disabled and its label gains a countdown in seconds. When the time runs out, the original label and the enabled state come back. I tie the cooldown to onSuccess only. onError keeps the button usable, because a failed request mailed nothing and the user should be able to retry at once.

For the countdown I use android.os.CountDownTimer. It is part of the platform and runs its callbacks on the main thread, so it can touch resendButton directly. It needs one new import next to android.os.Bundle. I could also post delayed runnables on the button, since View.postDelayed is available. That would mean re-posting myself every second and tracking the remaining time by hand, and CountDownTimer already does both. Two constants hold the durations: a 60-second cooldown and a one-second tick.

The label is the awkward part. The screen has no string resource for a countdown, and I do not want to invent one. Instead I read the button's text as the layout set it, once in onCreate right after the view is found, and keep it in a field. During the cooldown the text becomes that label followed by the remaining seconds in parentheses with an "s" suffix. When the cooldown ends or is stopped, the saved label is put back unchanged. No existing resource or text changes. Outside the cooldown, the button shows exactly what it shows today.

Seconds are computed as (millisLeft + 999) / 1000, which rounds up. Suppose the layout label is "Resend". Right when the cooldown starts, I set the text myself with the full 60000 ms, which gives "Resend (60s)". The first tick arrives a little under 60000 ms, for example at 59990, and (59990 + 999) / 1000 is still 60. The text therefore never flashes 59 straight away. A tick at 990 ms left gives 1, so the label reads "Resend (1s)" before onFinish restores "Resend". With plain truncation the first tick would already show 59 and the last visible value would be 0, which looks wrong.

Disabling the button is enough to block taps, because a disabled View does not deliver clicks to its OnClickListener. onClick therefore needs no change. The background built in initView comes from a fixed drawable with no state list, so a disabled button would look exactly like an enabled one. I also lower its alpha to 0.5 during the cooldown and restore 1 at the end, so the disabled state is visible.

Four small private methods keep this readable. One starts the cooldown, one stops it, one restores the button, and one writes the countdown label. Starting first stops any timer that is still running. If two success callbacks ever arrive close together, there is still only one timer, restarted at the full duration, and never two timers writing the label over each other. The stop path also restores the label, enabled state and alpha, so "stopped" always means "back to normal".

Lifecycle needs attention. A CountDownTimer keeps a reference to the activity through its anonymous subclass and keeps firing after the screen is gone unless it is cancelled. onDestroy therefore cancels the timer and clears the field, next to the existing removeFlowActivity call. There is a narrower case where the resend response arrives after the user has already pressed back or cancel. To avoid starting a timer on a finishing activity, the start method returns early when isFinishing() is true. This belongs to the feature itself: it stops the cooldown from outliving the screen it decorates.

The submit flow is untouched. submitCode still sends the code as typed, opens ChangeEmailSuccessActivity on a non-null success and finishes, and still shows errorView only for error code 1007. If the user submits during a cooldown and succeeds, the activity finishes and onDestroy cancels the timer. If the submit fails, the countdown simply continues. The entry path from the create-password screen, which starts this activity with an intent and extras, keeps working as before. No extras are read differently, and initData still builds the hint the same way.

Two comments become false and have to be mended. The class header says resendCode just asks the server to mail a new code. It now has to say that a successful resend disables the button for a minute with a countdown. The javadoc on resendCode says both outcomes only close the dialog and log, so the user sees no message. That is no longer true for success, so it will describe the cooldown on success and the plain dismiss on error.

I deliberately do not start the cooldown when the screen opens, even though the hint claims a code has already been sent. Where that first mail goes out lies outside this class, and I am not sure of its timing. A cooldown on entry could block a user whose first mail genuinely never left. Limiting the cooldown to resends this screen itself made keeps the rule simple: only a confirmed send here locks the button.

A test should pin down these behaviours. After a successful resend callback, the button is disabled and its text is the original label plus " (60s)". Advancing the main looper by one second moves the countdown down. After 60 seconds, the text equals the original label exactly and the button is enabled with alpha 1. A failed resend leaves the button enabled with its original text. Destroying the activity mid-cooldown cancels the timer, so no further label updates happen. A success callback delivered after finish() starts no cooldown.

@@ -2,7 +2,9 @@
  * Checks a verification code sent to an email address. initData reads the address from the
  * launching intent's extras and shows it in the hint. submitCode sends the address with the typed
  * code; a non-null success opens ChangeEmailSuccessActivity and finishes this screen, and an error
- * with code 1007 reveals errorView. resendCode asks the server to mail a new code. Each request
+ * with code 1007 reveals errorView. resendCode asks the server to mail a new code; after a
+ * successful resend the resend button stays disabled for a minute and counts the seconds down
+ * after its label. Each request
  * shows the loading dialog, and the activity stays in the application's flow list from onCreate to
  * onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,22 @@
     private TextView emailHint;
 
     private TextView errorView;
+
+    /**
+     * How long the resend button stays disabled after a code has been mailed successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Label of the resend button as set by the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Running cooldown after a successful resend, or null when the resend button is usable.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Address the code was sent to; replaced by the bundleEmail extra when extras exist, and sent
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Both outcomes only close the loading dialog and log, so the user sees no message from this
-     * request.
+     * A success closes the loading dialog and starts the resend cooldown; an error only closes the
+     * dialog and logs, leaving the resend button usable for another try.
      */
     private void resendCode() {
 
@@ -115,6 +134,7 @@
                     public <T> void onSuccess(T bean) {
                         Log.v(TAG, "login success");
                         dismissLoadDialog();
+                        startResendCooldown();
                     }
 
                     @Override
@@ -132,6 +152,8 @@
         codeInput = findViewByIds(R.id.codeInput);
         submitButton = findViewByIds(R.id.btnSubmitCode);
         resendButton = findViewByIds(R.id.btnResendCode);
+        // Kept so the countdown can be appended to it and the label restored afterwards.
+        resendLabel = resendButton.getText();
         cancelButton = findViewByIds(R.id.btnCancelVerifyEmail);
         emailHint = findViewByIds(R.id.emailHint);
         errorView = findViewByIds(R.id.errorView);
@@ -160,6 +182,10 @@
     public void onDestroy() {
         super.onDestroy();
         HitFitApplication.getInstance().removeFlowActivity(this);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public final void initView() {
@@ -223,4 +249,57 @@
     private static void goToSuccess(AccountVerifyEmail self) {
         self.openSuccessActivity();
     }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS and shows the remaining seconds after its
+     * label, so a new code cannot be requested again right after one was mailed.
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        stopResendCooldown();
+        resendButton.setEnabled(false);
+        // The round background has no disabled state, so dim the button instead.
+        resendButton.setAlpha(0.5f);
+        updateResendLabel(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown, if any, and puts the resend button back to normal.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendButton();
+    }
+
+    private void restoreResendButton() {
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+        resendButton.setAlpha(1f);
+    }
+
+    /**
+     * Shows the label followed by the remaining whole seconds, rounded up, e.g. "(60s)".
+     */
+    private void updateResendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+    }
 }
